Search keywords with more than one word get no highlighting in the result titles unless the title contains the whole phrase exactly. For example, "rain night" marks nothing in "Night rain falls", even though both words are there. Each word of the typed keyword should be marked wherever it appears in a title, ignoring case. A keyword that is only spaces should mark nothing, as an empty one does today.

Today mark lower-cases the title and the whole keyword held in name, then repeatedly calls indexOf for that one key. Each hit is coloured with cRed, and the search resumes after the match. The keyword is treated as a single literal string, spaces included. SearchActivity passes the raw text of its input field to setName, so a user who types several words gets highlighting only when a title holds those words contiguously, in that order, with the same spacing. A user who types "rain night" and gets "Night rain falls" back sees no marks at all. The lower-cased title "night rain falls" does not contain "rain night", so the loop never starts and the plain SpannableString is returned. With the new lines the keyword is split into the words "rain" and "night". "rain" marks 6 to 10 and "night" marks 0 to 5.

I plan to split name on whitespace inside mark itself and not cache the pieces in a field when setName runs. setName already triggers a full rebind, and splitting a short keyword per bind costs next to nothing. Keeping it in mark also leaves the name field, its comment and setName's contract untouched. Nothing about matching changes for a single-word keyword: the key is one piece, so the same spans come out as before. For example, "aa" in "aaaa" still marks 0 to 2 and 2 to 4. I considered marking only the longest word, or joining the words into a pattern, but per-word indexOf keeps the existing non-overlapping walk and needs no regex escaping of user text.

The early return guards against the endless loop that an empty key causes. Splitting creates new ways to get an empty key. A keyword of only spaces passes TextUtils.isEmpty, and a keyword with leading whitespace would yield an empty first piece from split. So I trim before splitting and skip any piece that is still empty. For "   ", trim gives "", split gives a single empty string, that piece is skipped, and the title comes back with no spans. Words that overlap each other in the title, such as "ab" and "b" in "abc", both receive spans. The spans share the same colour, so the overlap looks the same as one longer mark. Offsets are still found in the lower-cased copy and applied to the original title, as the existing comment says. That assumption is unchanged.

The class comment says the keyword is marked in each title, and the method comment speaks of occurrences of the keyword. I update both so they describe per-word marking. Callers see no signature change. setName still takes the raw string, and a single-word search behaves exactly as before.

A test should pin down four things. "rain night" marks both words in "Night rain falls". Mixed case in the keyword still matches. "aa" in "aaaa" still gives two non-overlapping spans. A keyword of only spaces returns quickly and leaves the title unmarked.

@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * Search results of album/SearchActivity with the keyword marked in each title. A result opens its
+ * Search results of album/SearchActivity with each word of the keyword marked in each title. A result opens its
  * album or folder, or plays the song; when the search was opened to add songs (isOnlySong, with the
  * user album listid), a tap adds the song to that album and tells AlbumActivity through the
  * com.dorlevel.idujing.add_to_album broadcast.
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Colours every occurrence of the searched keyword, ignoring case.
+     * Colours every occurrence of each word of the searched keyword, ignoring case. Words are
+     * separated by whitespace, so keyword "rain night" marks both words in "Night rain falls".
      */
     private CharSequence mark(String title) {
         // An empty keyword must return early: indexOf with an empty key returns the start position
@@ -128,13 +129,20 @@
         // Both strings are lower-cased so matching ignores case, and the offsets found in the
         // lower-cased copy are used as span positions on the original title.
         String lower = title.toLowerCase();
-        String key = name.toLowerCase();
-        int start = lower.indexOf(key);
-        while (start >= 0) {
-            ss.setSpan(new ForegroundColorSpan(cRed), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching resumes after the whole match, so matches never overlap: keyword "aa" in
-            // "aaaa" marks 0-2 and 2-4, not 1-3.
-            start = lower.indexOf(key, start + key.length());
+        String[] keys = name.trim().toLowerCase().split("\\s+");
+        for (String key : keys) {
+            // A keyword of only spaces leaves one empty piece; it is skipped for the same reason
+            // as the empty keyword above.
+            if (key.isEmpty()) {
+                continue;
+            }
+            int start = lower.indexOf(key);
+            while (start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(cRed), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching resumes after the whole match, so matches of one word never overlap:
+                // keyword "aa" in "aaaa" marks 0-2 and 2-4, not 1-3.
+                start = lower.indexOf(key, start + key.length());
+            }
         }
         return ss;
     }
